The tests check searches and routes only on their main paths. Several of the rules in the header comment are never exercised. Nothing checks that setting a flag through a copy with the same data but another name changes only that flag on the stored search. Nothing checks that deleting by data no record holds leaves everything in place. For routes, only the max speed is shown to take part in the key, and a delete that misses by one value is never tried. Each of these rules should be pinned by a case, so that a change to the matching in the manager cannot slip past unnoticed.

The header comment states the rules the manager must keep. Searches are keyed on their data, and saving, deleting and flag setting all match by data alone. Each flag is set on its own. Routes are keyed on all six of their values. The three tests only partly back these claims, and the gaps lie where a wrong match would do the most quiet damage.

For searches, the first test shows that saveSearch with known data keeps the stored name and the home flag and takes only the new date. The second test shows that flag setters insert a search when its data is unknown, and that deleteSearch removes a search whose data matches even when name and date differ. No case applies a flag setter to data that is already stored, using a model whose name and date differ from the stored ones. That is the case a caller hits most often, because the flag buttons probably act on a fresh model built from a map point rather than on the stored record. If the setter matched on name, or wrote the whole passed model over the stored one, the user's saved name would be replaced by whatever label the caller had at hand. I add a dedicated test for this. It saves "Grace Church" at "40.76,-74.0" dated "01 Jan 2026", then calls setIsHome through a model named "Home" and setIsJourney through one named "Trip", both dated "09 Jan 2026". It expects one search, still named "Grace Church" with date "01 Jan 2026", with home set. It also expects exactly one journey search and no office or favourite searches, which checks that each setter touched only its own flag.

I place this test directly after the save test. The two belong together, one for saving and one for flag setting on known data. The flag-upsert test covers unknown data, so I leave it to that case and do not fold the known-data case into it.

The second gap is a delete that matches nothing. The flag test ends with one search left, "Airport" at "40.64,-73.78". I extend that test with deleteSearch on a model named "Airport" with data "0.0,0.0" and the same date. Under the data-only rule this matches nothing, so the count stays 1 and the survivor is still "Airport". If the delete ever fell back to matching by name, this count would drop to 0. The shared name is chosen on purpose so that such a fallback would show.

For routes, the existing test saves a route twice and then a copy with "40.0 km/h" in place of "36.0 km/h", and expects two routes. That shows one of the six values is part of the key. The other five could be ignored and the test would still pass. Inside that test I add a delete through a model that differs from the stored "36.0 km/h" route only in its time, "10:05" instead of "10:00". Since it differs from the "40.0 km/h" route in both speed and time, it matches neither, and the count must stay 2. The later deleteRoute(trip) still leaves only the "40.0 km/h" route, so the comment at the top of that test stays true. I extend its wording to mention the missed delete.

I then add a route test at the end that varies each value in turn. It uses an array of seven routes: the base "Grace Church" route and six others that each change exactly one of name, distance, max speed, duration, date or time. Saving all seven must give seven records. Saving the same seven again must still give seven, which confirms that all six values together form the key and that a full match is not inserted twice. Deleting the route at index 3, the only one with "40.0 km/h", must leave six, none of which reports that max speed through getMaxSpeed.

I use no positional assertions on getAllRoutes in the new test. The order the manager returns is not something the header promises, and the existing test only indexes into a list that holds a single route. For the same reason the search test indexes into getAllSearches only when the list has one element. Reusing the same MyRouteModel instances for the second round of saves is safe because the existing test already saves trip and later deletes through that same object.

I also widen the header comment to name the two rules these cases now pin. Flag setting on known data changes no other stored value, and deleting by data that no record holds changes nothing. Every call I make is one the file already makes: the two constructors, the search and route save and delete calls, the four flag setters, the four flag queries, getAllSearches, getAllRoutes, getName, getDate, isHome, isFavourite and getMaxSpeed. The only new language feature is an array initialiser and a for-each loop, so no new import is needed. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the database manager's rules. Searches are keyed on their data, so saving,
- * deleting and flag setting match by data alone, and each flag is set on its own. Routes are keyed
- * on all six of their values.
+ * deleting and flag setting match by data alone, and each flag is set on its own. Setting a flag on
+ * known data changes no other stored value, and deleting by data that no record holds changes
+ * nothing. Routes are keyed on all six of their values.
  */
 package com.example.gpsandnavigationmapboxfha.Realm;
 
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void flagSettersOnKnownDataKeepTheStoredSearch() {
+        // Flags set through copies with the same data but another name and date land on the stored
+        // search; nothing is added and the stored name and date stay as they were.
+        db.saveSearch(new MySearchModel("Grace Church", "40.76,-74.0", "01 Jan 2026"));
+        db.setIsHome(new MySearchModel("Home", "40.76,-74.0", "09 Jan 2026"), true);
+        db.setIsJourney(new MySearchModel("Trip", "40.76,-74.0", "09 Jan 2026"), true);
+        ArrayList<MySearchModel> all = db.getAllSearches();
+        assertEquals(1, all.size());
+        assertEquals("Grace Church", all.get(0).getName());
+        assertEquals("01 Jan 2026", all.get(0).getDate());
+        assertTrue(all.get(0).isHome());
+        assertEquals(1, db.getAllSearchJourney().size());
+        assertEquals(0, db.getAllSearchOffice().size());
+        assertEquals(0, db.getAllSearchFavorite().size());
+    }
+
+    @Test
     public void flagUpsertsCreateMissingSearchesAndSetOnlyTheirFlag() {
         // Setting a flag on a search that was never saved inserts it; setIsJourney with false also
         // inserts one, but with no flag set, which makes two searches.
@@ -66,20 +84,58 @@
         db.deleteSearch(new MySearchModel("any name", "40.74,-73.98", "any date"));
         assertEquals(1, db.getAllSearches().size());
         assertFalse(db.getAllSearches().get(0).isFavourite());
+
+        // Data that no search holds matches nothing, even under the remaining search's name.
+        db.deleteSearch(new MySearchModel("Airport", "0.0,0.0", "03 Jan 2026"));
+        assertEquals(1, db.getAllSearches().size());
+        assertEquals("Airport", db.getAllSearches().get(0).getName());
     }
 
     @Test
     public void routesAreKeyedOnAllTheirData() {
         // A second route equal in all six values is not added, while a different max speed makes a
-        // new record; deleting by the first object then leaves only the 40.0 km/h route.
+        // new record; a delete differing from both in its time removes nothing, and deleting by the
+        // first object then leaves only the 40.0 km/h route.
         MyRouteModel trip = new MyRouteModel("Grace Church", "1.11 km", "36.0 km/h", "00:12:05", "01 Jan 2026", "10:00");
         db.saveRoute(trip);
         db.saveRoute(new MyRouteModel("Grace Church", "1.11 km", "36.0 km/h", "00:12:05", "01 Jan 2026", "10:00"));
         db.saveRoute(new MyRouteModel("Grace Church", "1.11 km", "40.0 km/h", "00:12:05", "01 Jan 2026", "10:00"));
         assertEquals(2, db.getAllRoutes().size());
 
+        db.deleteRoute(new MyRouteModel("Grace Church", "1.11 km", "36.0 km/h", "00:12:05", "01 Jan 2026", "10:05"));
+        assertEquals(2, db.getAllRoutes().size());
+
         db.deleteRoute(trip);
         assertEquals(1, db.getAllRoutes().size());
         assertEquals("40.0 km/h", db.getAllRoutes().get(0).getMaxSpeed());
     }
+
+    @Test
+    public void everyRouteValueTakesPartInTheKey() {
+        // Each route after the first differs from it in one value only, so all seven are stored,
+        // saving them again adds nothing, and deleting one removes only that one.
+        MyRouteModel[] routes = {
+                new MyRouteModel("Grace Church", "1.11 km", "36.0 km/h", "00:12:05", "01 Jan 2026", "10:00"),
+                new MyRouteModel("City Hall", "1.11 km", "36.0 km/h", "00:12:05", "01 Jan 2026", "10:00"),
+                new MyRouteModel("Grace Church", "2.22 km", "36.0 km/h", "00:12:05", "01 Jan 2026", "10:00"),
+                new MyRouteModel("Grace Church", "1.11 km", "40.0 km/h", "00:12:05", "01 Jan 2026", "10:00"),
+                new MyRouteModel("Grace Church", "1.11 km", "36.0 km/h", "00:15:00", "01 Jan 2026", "10:00"),
+                new MyRouteModel("Grace Church", "1.11 km", "36.0 km/h", "00:12:05", "02 Jan 2026", "10:00"),
+                new MyRouteModel("Grace Church", "1.11 km", "36.0 km/h", "00:12:05", "01 Jan 2026", "11:00")
+        };
+        for (MyRouteModel route : routes) {
+            db.saveRoute(route);
+        }
+        assertEquals(7, db.getAllRoutes().size());
+        for (MyRouteModel route : routes) {
+            db.saveRoute(route);
+        }
+        assertEquals(7, db.getAllRoutes().size());
+
+        db.deleteRoute(routes[3]);
+        assertEquals(6, db.getAllRoutes().size());
+        for (MyRouteModel route : db.getAllRoutes()) {
+            assertFalse("40.0 km/h".equals(route.getMaxSpeed()));
+        }
+    }
 }
